A shop block in an order carries an expanded/collapsed state, but setting it to collapsed has no effect on what the bean offers: callers still get every goods row and every gift, and each screen would have to invent its own rule for a folded block. Let a shop block say which goods and gifts to show in its current state, how many rows are held back, and whether folding it would hide anything at all. A collapsed block should show three rows, goods before gifts. Flipping the state should take one call. The full goods and gift lists must stay available exactly as today.

The bean holds isExpanded, initialised to true, with a plain setter that stores whatever it is given. The comment on the field calls it held state, and that is accurate: neither setGoods nor setGiftList nor setExpanded connects the flag to the rows. A block set to collapsed is therefore indistinguishable, as far as its contents go, from an expanded one. The flag is a promise that nothing in these lines keeps.

The need is a single answer to the question of what a folded block looks like. I know that the order item views read both getGoods and getGiftList, and that the score exchange confirmation view sizes its loop from getGoods().size(). If each of them grew its own folding rule, they would probably drift apart on the row count and on whether gifts count. The bean already owns the flag and both lists, so the rule belongs here.

The rule I settle on treats goods and gifts as one run of rows, goods first. A collapsed block shows the first three rows of that run. Gifts appear only when the goods leave room for them. The alternative of three goods plus three gifts would let a folded block still be six rows tall, which defeats the purpose, and hiding gifts entirely would waste space in a block with a single item and a single gift.

The most tempting shortcut is to make getGoods and getGiftList themselves honour the flag. I reject that. Those getters hand out the stored lists, and a caller that totals prices or builds an order from them would silently lose items as soon as somebody folds a block. Separate methods for the visible rows keep the complete lists complete, and a view opts in by asking for the visible ones instead.

I also consider a per-instance row limit with its own setter. The class is Serializable with a fixed serialVersionUID of 1L, so a new instance field would come back as zero from any bean serialised before the field existed, and a collapsed block would then show nothing. A static constant adds nothing to the serialised form and needs no such handling. If a screen ever wants a different height, that can be decided then; nothing here asks for it today.

Take a block with five goods and one gift, and call setExpanded(false). Under the present lines getGoods still returns five entries and getGiftList still returns one, and nothing tells the caller what to leave out. With the new methods, getVisibleGoods returns the first three goods, getVisibleGifts returns an empty list, and getHiddenRowCount returns 3, made up of two goods and the gift. After toggleExpanded the same calls give five, one and 0.

Take another block with two goods and three gifts, again collapsed. The present getters return two and three entries. The new ones return both goods and the first gift, because the three-row limit minus two goods leaves one row, and the hidden count is 2. This mixed case is one that a rule applied to each list separately would get wrong, so it deserves its own test.

The gift allowance is computed as the row limit minus the number of goods, which goes negative once there are more than three goods. With five goods it is -2. The helper that copies the leading rows raises a negative limit to zero, so the gifts simply come out empty. While the block is expanded the limit is Integer.MAX_VALUE, and subtracting a list size from that stays a very large positive number, so every gift is returned. The hidden count subtracts that limit from the row total, which gives a negative number that is raised to zero, with no overflow on the way.

The lists can be absent as well as empty, because setGoods and setGiftList store their argument unchecked and the fields carry no initialiser. The row count of an absent list is therefore zero, and the visible lists are empty rather than null. That lets a view loop over the result directly. The plain getters keep returning whatever is stored, null included, since changing that would alter what present callers get.

The visible lists are new ArrayList objects, not windows onto the stored ones. A subList view would be shorter to write, but it breaks with a ConcurrentModificationException if the underlying list is changed structurally while a view still holds it, and the stored list is handed out freely by getGoods. Copying one block's references per call is cheap. The elements themselves are the same goods and gift beans, so a change made to one through the visible list is seen through the full list too.

Whether folding is worthwhile is a separate question from whether the block is folded now. isCollapsible compares the total row count with the limit and ignores the flag, so a view can decide whether to offer a fold control while the block is still open. A block of exactly three rows is not collapsible; one of four rows is. The hidden count, by contrast, does depend on the flag, because it describes the state on screen and is the natural number for a label on a folded block.

A fold control needs to flip the state, and today that means reading isExpanded and passing its negation to setExpanded. toggleExpanded does it in one call. It does not refuse on a short block: flipping a block of two rows changes the flag but not the visible rows, and that is harmless. The default remains true, so a freshly built block is open and its visible lists contain everything.

Two comments need attention. The one on isExpanded says that the flag changes only through setExpanded, which stops being true once a toggle exists, and it should also say what the flag now governs. The class header explains how the lists come to be and gains a sentence on where the visible rows come from. The views keep reading the full lists until they are switched over, so nothing changes on screen from this alone; adopting the visible rows there is separate work, and how those views reuse their row widgets still has to be checked then.

A test should pin the five-and-one and two-and-three blocks in both states, checking the order of the entries as well as the sizes. It should cover the boundary at three and four rows for isCollapsible and for the hidden count, and a bean from the no-argument constructor, whose visible lists must be empty with nothing hidden. It should also collapse a block and confirm that getGoods and getGiftList still return every entry, and that removing an entry from a visible list leaves the stored list untouched.

@@ -2,7 +2,8 @@
  * Models one shop block in an order. The JSON constructor reads the shop title and id, turns each
  * element of the goods array into a JPShopGoods, and collects gift entries from a list array
  * nested under a gift object. Both lists are created before their source arrays are checked, so
- * after parsing non-null JSON they are empty rather than null.
+ * after parsing non-null JSON they are empty rather than null. The visible goods and gifts are
+ * derived from those lists and the expanded flag on each call; the full lists are never cut.
  */
 package com.pelvolin.ui.orderpay.bean;
 
@@ -18,6 +19,11 @@
 public class JPShopInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of rows a collapsed block shows, goods and gifts counted together, goods first.
+	 */
+	public static final int COLLAPSED_ROW_COUNT = 3;
+
 	private String shop_id;
 	private List<JPShopGoods> goods;
 	private List<JPGiftInfo> giftList;
@@ -27,8 +33,9 @@
 	 */
 	private String leave_msg;
 	/**
-	 * isExpanded starts true under both constructors and changes only through setExpanded; it is
-	 * held state, not parsed data.
+	 * isExpanded starts true under both constructors and changes only through setExpanded and
+	 * toggleExpanded; it is held state, not parsed data. While it is false, the visible goods and
+	 * gifts stop at COLLAPSED_ROW_COUNT rows.
 	 */
 	private boolean isExpanded = true; //折叠
     private String shop_title;
@@ -92,6 +99,14 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Returns the goods to show in the current state: all of them while expanded, otherwise the
+	 * first COLLAPSED_ROW_COUNT. The result is a new list, empty when there are no goods.
+	 */
+	public List<JPShopGoods> getVisibleGoods() {
+		return firstRows(goods, getRowLimit());
+	}
+
 
 	public String getPostage_explain() {
 		return postage_explain;
@@ -117,12 +132,43 @@
 		this.isExpanded = isExpanded;
 	}
 
+	public void toggleExpanded() {
+		isExpanded = !isExpanded;
+	}
+
+	/**
+	 * Tells whether collapsing this block hides any row. Does not depend on the current state.
+	 */
+	public boolean isCollapsible() {
+		return countRows(goods) + countRows(giftList) > COLLAPSED_ROW_COUNT;
+	}
+
+	/**
+	 * Returns how many goods and gifts are held back in the current state; 0 while expanded.
+	 */
+	public int getHiddenRowCount() {
+		int total = countRows(goods) + countRows(giftList);
+		return Math.max(total - getRowLimit(), 0);
+	}
+
+	private int getRowLimit() {
+		return isExpanded ? Integer.MAX_VALUE : COLLAPSED_ROW_COUNT;
+	}
+
 	public List<JPGiftInfo> getGiftList() {
 		return giftList;
 	}
 
 	public void setGiftList(List<JPGiftInfo> giftList) {
 		this.giftList = giftList;
+	}
+
+	/**
+	 * Returns the gifts to show in the current state: all of them while expanded, otherwise only
+	 * as many as fit in the rows the goods leave free. The result is a new list, never null.
+	 */
+	public List<JPGiftInfo> getVisibleGifts() {
+		return firstRows(giftList, getRowLimit() - countRows(goods));
 	}
 
     public String getShop_title() {
@@ -141,4 +187,21 @@
 		this.icon = icon;
 	}
 
+	private static int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Copies the leading rows into a new list. A limit below zero counts as zero, which happens
+	 * when the goods alone already exceed the collapsed row count.
+	 */
+	private static <T> List<T> firstRows(List<T> rows, int limit) {
+		int count = Math.min(countRows(rows), Math.max(limit, 0));
+		List<T> result = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(rows.get(i));
+		}
+		return result;
+	}
+
 }
